Today a login always ends the same way for the caller: whether the IM session opened or the IM server refused it, the login callback just hears "finished". A screen that depends on IM (chat, the live room gift banner) cannot tell that it has no session, and it cannot show or log why. Callers that need it should learn whether the IM login succeeded and, if not, the error code and message. Existing callers must keep working unchanged.

In doLogin the user is saved with SaveData.loginSuccess and then TIMManager is asked to log in with the user's id and signature. Both branches of the TIMCallBack end in the same private finish(context, goMain, callback). The only difference is that onSuccess joins the broadcast group first. onError receives a code and a desc and throws them away. The LoginCallback interface has a single onLoginFinish() with no arguments, so nothing about the outcome can reach the caller. If the signature has expired, or the IM server rejects the login for some other reason, the app opens the main screen (when goMain is true) with no IM session, and nobody can tell why.

The obvious fix, adding parameters to onLoginFinish, would break every existing caller. The test code passes lambdas such as () -> done[0] = true and () -> done.set(true), and two activities use anonymous LoginCallback classes. A second doLogin overload that takes a different callback type does not work either, because callers pass a plain null for the callback. RoomTest and SplashActivity do this, and the call would become ambiguous. So I keep LoginCallback and the doLogin signature as they are. I add a sub-interface LoginResultCallback that extends LoginCallback. Its single abstract method is onLoginFinish(boolean imLoggedIn, int code, String desc), and the inherited no-argument method gets an empty default. Since it has one abstract method it is still usable as a lambda. A caller opts in simply by passing one, and doLogin's parameter type does not change.

finish gains the outcome: imLoggedIn, code and desc. If the callback is a LoginResultCallback, it gets the three values. Otherwise a non-null plain LoginCallback gets onLoginFinish() exactly as before, and null is skipped as before. The goMain branch stays after the callback, in the same order as today. On success I pass code 0 and desc null, because the TIM success path has no code of its own. I document that convention on the interface so callers do not read meaning into the zero.

Take a login whose IM call fails with, say, code 6206 and desc "UserSig expired". Today a LoginCallback hears onLoginFinish() and the main screen opens. With the change, a plain LoginCallback still hears onLoginFinish() and the main screen still opens. A LoginResultCallback instead hears onLoginFinish(false, 6206, "UserSig expired") before the main screen starts. On a successful login the group join still happens first, and a LoginResultCallback receives (true, 0, null).

A Robolectric test should pin down both paths. Passing a LoginResultCallback should yield imLoggedIn true with code 0 after a successful IM login, or false with the IM code and desc after a failure. A plain lambda LoginCallback should still be called exactly once. A null callback must still run without error. This probably needs the TIM login stubbed, as the existing tests likely already arrange.

@@ -22,25 +22,45 @@
         void onLoginFinish();
     }
 
-    /** goMain: open the main screen once logged in. */
+    /**
+     * A LoginCallback that also learns whether the IM session was opened. On failure code and desc
+     * are the IM error; on success imLoggedIn is true, code is 0 and desc is null.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onLoginFinish(boolean imLoggedIn, int code, String desc);
+
+        @Override
+        default void onLoginFinish() {
+        }
+    }
+
+    /**
+     * goMain: open the main screen once logged in. Pass a LoginResultCallback to learn whether the
+     * IM login succeeded and, if not, its error.
+     */
     public static void doLogin(Context context, boolean goMain, UserModel userModel, LoginCallback callback) {
         SaveData.loginSuccess(userModel);
         TIMManager.getInstance().login(userModel.getId(), userModel.getUser_sign(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                finish(context, goMain, callback);
+                finish(context, goMain, callback, false, code, desc);
             }
 
             @Override
             public void onSuccess() {
                 doJoinGroupBig();
-                finish(context, goMain, callback);
+                finish(context, goMain, callback, true, 0, null);
             }
         });
     }
 
-    private static void finish(Context context, boolean goMain, LoginCallback callback) {
-        if (callback != null) callback.onLoginFinish();
+    private static void finish(Context context, boolean goMain, LoginCallback callback,
+                               boolean imLoggedIn, int code, String desc) {
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onLoginFinish(imLoggedIn, code, desc);
+        } else if (callback != null) {
+            callback.onLoginFinish();
+        }
         if (goMain) {
             context.startActivity(new Intent(context, MainActivityNewActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
